The push-token test only ever stores one token, "token-1". It therefore never covers a token that is replaced on the device before it is registered. If the older token stayed in shared preferences, or reached the server beside the new one, nothing would fail and pushes could go to a dead token. Please cover that case: only the most recently stored token may be registered, and sign-out must remove it again. The check after registration should also be unable to pass just because the server already held the token. The existing single-token case must remain covered.

The present test stores exactly one value with storeFCMID("token-1"), registers whatever getFcmToken returns for site 11, and expects the server's devices list to equal listOf("token-1"). With a single write there is no older value that could survive, so the test says nothing about which token wins when there are several. Firebase can issue a new token at any time, including between the first launch and sign-in, so a replaced token is an ordinary input for this code and not an exotic one.

The gap is easy to see with a faulty store. Suppose storeFCMID kept the first value and ignored later ones. Under the present lines the only write is "token-1", the read gives "token-1", the server holds "token-1", and everything passes. With "token-1" followed by "token-2", the same faulty store would still return "token-1". The comparison with "token-2" right after storing would then fail, before any request is sent. With a correct store, the read gives "token-2" and the devices list must be exactly ["token-2"].

There is a second, smaller weakness in the same sequence. The first look at the server comes only after updateToken. If the first user already had "token-1" in its devices when the server started, and updateToken returned true without changing anything, the comparison with listOf("token-1") would still succeed. Requiring an empty list before registration closes that hole, because the token can then only have arrived through the call being tested. The test already treats an empty list as the state after removal, so the round trip now starts and ends in the same state. This relies on the server data having an empty devices array for its first user from the start, which is probably so but should be confirmed when the test runs.

For the structure, I turn the body of the existing test into a private function, checkRoundTrip, that takes the tokens in the order they are stored. The single-token test passes "token-1", and the new test passes "token-1" and "token-2". The alternative is a second test with its own copy of the server, Retrofit and preferences setup, but the two copies would differ only in the stored values and the expected token. Another option is to append a second token to the existing test after removal, but that would cover a new sign-in after sign-out, which is a different situation from a replacement before registration.

The expected value is the last argument, kept in a local named latest. It is used for the read-back and for the list on the server, so the two checks cannot drift apart. For the single-token case latest is "token-1", so the check after registration is as strict as it is today. Comparing the complete list, and not merely asking whether it contains latest, matters for the replacement case: a result of ["token-1", "token-2"] has to fail, because the old token must not be registered at all.

I leave out some neighbouring cases on purpose. Registering one token and then replacing it while the user is still signed in raises the question of whether the server should drop the old entry, and these lines do not settle that. An empty token is similar, since the right outcome would have to be decided first. Writing expectations for either would invent behaviour instead of pinning it down.

Some comments have to follow the code. The one above the store names "token-1" as the value that both calls send, which is no longer true for every run, and the one above the devices lambda mentions only two checks where there are now three. The description at the top of the file should also mention the initial look at the server and the replaced token. The existing test keeps its name, and both tests still return Unit, as JUnit requires of a test method.

@@ -2,9 +2,11 @@
  * Drives the push-token round trip against a locally started BackendServer. A token is saved
  * through FCMIDUseCase into shared preferences, read back, and registered for site 11 through
  * FCMUpdateService. It is then deleted through FirebaseUseCase over DevicesService. Both services
- * come from one Retrofit built on the current environment's API URL. After each call the test
- * reads the server's own data, the devices array of its first user, so the effect is checked on
- * the server and not only through the call's return value.
+ * come from one Retrofit built on the current environment's API URL. Before the first call and
+ * after each one the test reads the server's own data, the devices array of its first user, so
+ * the effect is checked on the server and not only through the call's return value. The round
+ * trip runs once with a single stored token and once with a token that is replaced before it is
+ * registered, where only the replacement may reach the server.
  */
 package zentalio.consumer.pushnotif.core.fcm
 
@@ -37,23 +39,41 @@
 class FCMIDUpdateTest {
 
     @Test
-    fun storedTokenIsRegisteredAndRemovedAtSignOut() = runBlocking {
+    fun storedTokenIsRegisteredAndRemovedAtSignOut() = checkRoundTrip("token-1")
+
+    // Firebase can issue a new token between the first launch and sign-in. The older token is
+    // dead by then, so it must not reach the server, neither alone nor beside the new one.
+    @Test
+    fun tokenReplacedBeforeSignInIsTheOnlyOneRegistered() = checkRoundTrip("token-1", "token-2")
+
+    /**
+     * Stores [tokens] in the given order, registers the stored token and removes it again.
+     * Only the last of [tokens] may appear on the server in between.
+     */
+    private fun checkRoundTrip(vararg tokens: String) = runBlocking {
         // use closes the server when the block ends, even when an assertion inside it fails.
         BackendServer().start().pointAppHere().use { server ->
             val app = RuntimeEnvironment.getApplication()
             val retrofit = ProvideZentalioRetrofitWithMoshi(ProvideOkHttpClient(emptyList(), app), ProvideMoshi(), ApiConfig.currentEnvironment.apiUrlWL)
-            // getFcmToken reads back from this same SharedPrefs, so the stored "token-1" is what
-            // both the register and the delete calls send.
+            // getFcmToken reads back from this same SharedPrefs, where each write must replace the
+            // one before, so the last of the tokens is what both the register and the delete calls
+            // send.
             val fcm = FCMIDUseCase(SharedPrefs(app, "kajabiapp.sp", false))
-            fcm.storeFCMID("token-1")
+            tokens.forEach { fcm.storeFCMID(it) }
+            val latest = tokens.last()
+            assertEquals(latest, fcm.getFcmToken())
             // A lambda rather than a value: it re-reads the server's state on every call, so one
-            // expression checks both after registration and after deletion.
+            // expression serves the checks before registration, after it and after deletion.
             val devices = { server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("devices").map { it.asString } }
+
+            // Nothing may be registered yet: a token already on the server could let the check
+            // after updateToken pass without the request having had any effect.
+            assertEquals(emptyList<String>(), devices())
 
             // updateToken is awaited here, so its request has finished before devices() reads the
             // server; its true result is asserted as well.
             assertTrue(FCMIDUpdate(retrofit.create(FCMUpdateService::class.java), Dispatchers.Unconfined).updateToken(11, fcm.getFcmToken()))
-            assertEquals(listOf("token-1"), devices())
+            assertEquals(listOf(latest), devices())
 
             // Removal takes a different route from registration (repository, then data source,
             // then DevicesService) but must reach the same server record, leaving the list empty.
